The service locator can only create beans whose home has a no-argument create method. getStatelessEJB finds the home, calls `create()` by reflection and narrows the result, but a stateful session bean usually needs create arguments such as a customer id. Callers have to repeat the home lookup, the reflection and both narrow steps themselves.

Callers should be able to name the create signature and pass its arguments, and get a narrowed remote reference back. Bad argument sets should be reported as ServiceLocatorException with a clear message. getStatelessEJB must behave exactly as it does today.

Today getStatelessEJB gets the home through getHome, which caches it by JNDI name. It then builds an empty `Class[]` and an empty `Object[]`, looks up `create` on the home's runtime class with those parameter types, and invokes it. The result is narrowed twice, first to its own class and then to `remoteClass`. Each checked reflection failure becomes a ServiceLocatorException with its own message. A ClassCastException or other RuntimeException from the invoke step is wrapped in the same way.

The create signature is therefore fixed by those two local arrays. The whole mechanism is already general: `getMethod("create", parameterTypes)` and `method.invoke(ejbhome, arguments)` work for any signature. The method just never lets a caller choose one. That is the gap. A stateful bean whose home declares only `create(String)` makes getStatelessEJB fail with "Creation method doesn't exist", and nothing else in the class can help.

The simplest fix is to lift the two arrays into parameters. I will turn the body of getStatelessEJB into a private helper, createEJB, that takes `jndiName`, `homeClass`, `remoteClass`, `parameterTypes` and `arguments`. The helper keeps everything from the getHome call to the final `return object` as it is. getStatelessEJB keeps its signature and its javadoc, and its body becomes a single call to the helper with `new Class[0]` and `new Object[0]`. Those are the same values the local arrays held, so the stateless path does the same lookup, invoke, narrowing and error wrapping as before. The call in the existing tests, `getStatelessEJB("locator/home", GreeterHome.class, Greeter.class)`, still gets a bean created through `GreeterHome.create()`. The home is still cached, so the tests that compare two getHome calls for that name are not affected either.

The new public entry point is getStatefulEJB, with the arguments in that same order. I am asking for explicit parameter types instead of inferring them from the arguments. I considered walking `getMethods()` and picking the create whose parameters accept the given objects. That approach breaks down on null arguments, which match every reference type, and on overloads such as `create(Object)` next to `create(String)`, where several methods match at once. It also needs rules for boxing primitives. With explicit types, the existing `getMethod` call resolves the method exactly, the way Java source does, and there is nothing to guess. The no-argument case stays simple: both arrays may be null, and null is treated as an empty array.

Before delegating, getStatefulEJB checks the argument set, because otherwise the failures come out of Method.invoke in a confusing form. If the array lengths differ, invoke throws IllegalArgumentException. The existing RuntimeException catch would report that as "Couldn't get remote interface ", which points the reader at the wrong problem. So a length mismatch is rejected up front. The message names the JNDI name and both counts.

The same loop checks each position. A null parameter type is rejected with its index; otherwise getMethod would just report a missing create. A null argument is rejected when its parameter type is primitive, because invoke cannot unbox null. A non-null argument is rejected when its parameter type is a reference type and `type.isInstance(argument)` is false. For primitive types I only reject null. Method.invoke unwraps wrappers and also applies widening, so an Integer passed for a `long` parameter is legal. Checking wrapper classes myself would either repeat those rules or reject valid calls.

Each of these errors becomes a ServiceLocatorException, matching the file's contract that callers only have to handle that one checked type. The only constructor the class is seen using takes a message and a cause. Rather than pass a null cause and rely on how ServiceLocatorException handles it, I give each one an IllegalArgumentException cause that describes the failure in a few words. That fits any cause parameter of type Exception or Throwable.

One case still reaches invoke with a bad value: a value that cannot be unwrapped to the declared primitive, such as a String for an `int` parameter. In the helper I add a catch for IllegalArgumentException, reported as "Arguments do not match the create method". It goes just before the generic RuntimeException catch, which it must precede because it is a subclass. For getStatelessEJB this catch can never fire. With no arguments and a method taken from `ejbhome.getClass()` itself, invoke has no argument or receiver mismatch to complain about, so the stateless messages stay the same.

Here are two concrete calls. Take a home bound at "cart" whose only create is `create(String)`. Today, getStatelessEJB("cart", CartHome.class, Cart.class) throws ServiceLocatorException("Creation method doesn't exist"), and that stays true. getStatefulEJB("cart", CartHome.class, Cart.class, new Class[] { String.class }, new Object[] { "guest" }) finds that create, invokes it with "guest", and returns the bean narrowed to Cart. Passing `new Class[] { String.class }` with an empty argument array throws before any lookup, with the message "Create method of cart takes 1 parameters but 0 arguments were given". Passing `new Class[] { int.class }` with `new Object[] { null }` gives "Argument 0 is not of type int".

Because the checks run before createEJB calls getHome, a malformed call does not touch JNDI and does not put anything into the cache. For a well-formed call the home is cached exactly as in the stateless path. The home is cached, but every call creates a new bean. That is the right behaviour for stateful beans, since each conversation needs its own instance. I say so in the javadoc of the new method. I leave the "Only the home is cached" javadoc on getStatelessEJB as it is, because it remains true.

Two comments need updating. The comment inside the reflective block says it calls the home's "no-argument create method". In the helper that is no longer true, so it will say the create with exactly the given parameter types is called. The class header says only getStatelessEJB creates beans, so it will also describe the new entry point. The NoSuchMethodException, IllegalAccessException and InvocationTargetException messages stay word for word. That keeps stateless behaviour identical, and the messages still make sense for the general case.

A test should cover these points. It should keep the existing stateless assertion and add a fake home with a one-argument create. Through getStatefulEJB, it should check that the argument reaches the bean and that the result is narrowed to the remote class. It should also check that a count mismatch, a null for a primitive, and a wrongly typed reference argument each raise ServiceLocatorException without any lookup, and that a signature the home lacks gives "Creation method doesn't exist".

@@ -4,8 +4,9 @@
  * constructor reads once, when getInstance first builds the single instance. Most typed getters
  * check the cache first; on a miss they look the name up, cast the result to their type and store
  * it. Every getter wraps a NamingException in a ServiceLocatorException. refresh clears the cache
- * so that later calls look up again. EJB homes are narrowed through PortableRemoteObject, and
- * getStatelessEJB also creates a bean through its home.
+ * so that later calls look up again. EJB homes are narrowed through PortableRemoteObject.
+ * getStatelessEJB also creates a bean through the no-argument create of its home, and
+ * getStatefulEJB through the create whose parameter types and arguments the caller gives.
  */
 package com.dalmevel.jndi;
 
@@ -133,14 +134,71 @@
 	public EJBObject getStatelessEJB(String jndiName, Class homeClass,
 		Class remoteClass) throws ServiceLocatorException
 	{
+		return createEJB(jndiName, homeClass, remoteClass, new Class[0],
+			new Object[0]);
+	}
+
+	/**
+	 * Creates a bean, typically a stateful session bean, through the public create method of its
+	 * home whose parameters are exactly parameterTypes, and passes arguments to it. Null arrays
+	 * stand for the no-argument create. Only the home is cached; each call creates and returns a
+	 * new bean reference.
+	 */
+	public EJBObject getStatefulEJB(String jndiName, Class homeClass,
+		Class remoteClass, Class[] parameterTypes, Object[] arguments)
+		throws ServiceLocatorException
+	{
+		if (parameterTypes == null)
+			parameterTypes = new Class[0];
+		if (arguments == null)
+			arguments = new Object[0];
+		if (parameterTypes.length != arguments.length)
+		{
+			throw new ServiceLocatorException(
+				"Create method of " + jndiName + " takes " + parameterTypes.length
+					+ " parameters but " + arguments.length + " arguments were given",
+				new IllegalArgumentException("argument count mismatch"));
+		}
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			Class type = parameterTypes[i];
+			Object argument = arguments[i];
+			if (type == null)
+			{
+				throw new ServiceLocatorException(
+					"Parameter type " + i + " of the create method is null",
+					new IllegalArgumentException("null parameter type"));
+			}
+			// Wrapper objects for primitive parameters are unwrapped by Method.invoke, so only
+			// a missing value can be rejected here for them.
+			boolean mismatch = (argument == null)
+				? type.isPrimitive()
+				: !type.isPrimitive() && !type.isInstance(argument);
+			if (mismatch)
+			{
+				throw new ServiceLocatorException(
+					"Argument " + i + " is not of type " + type.getName(),
+					new IllegalArgumentException("argument type mismatch"));
+			}
+		}
+		return createEJB(jndiName, homeClass, remoteClass, parameterTypes,
+			arguments);
+	}
+
+	/**
+	 * Looks up the home through getHome, calls its public create method that has exactly the given
+	 * parameter types, and narrows the bean it returns to remoteClass.
+	 */
+	private EJBObject createEJB(String jndiName, Class homeClass,
+		Class remoteClass, Class[] parameterTypes, Object[] arguments)
+		throws ServiceLocatorException
+	{
 		EJBHome ejbhome = getHome(jndiName, homeClass);
 		EJBObject object;
 		try
 		{
-			// Calls the home's public no-argument create method by reflection, because EJBHome
-			// itself declares no create.
-			Class[] parameterTypes = new Class[0];
-			Object[] arguments = new Object[0];
+			// Calls the home's public create method with exactly these parameter types by
+			// reflection, because EJBHome itself declares no create.
 			Method method =
 				ejbhome.getClass().getMethod("create", parameterTypes);
 			object = (EJBObject) method.invoke(ejbhome, arguments);
@@ -157,6 +215,11 @@
 		{
 			throw new ServiceLocatorException(
 					" is not an EJBObject", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ServiceLocatorException(
+				"Arguments do not match the create method", e);
 		}
 		catch (RuntimeException e)
 		{
